The start run always captures whatever screen the app settles on after sign-in, which is the profile's first tab. There is no way to get a printout and picture of the other profile tabs (purchases, reviews and so on) without editing the test. I want to name a tab when launching the start run and get that tab's screen, saved alongside the usual picture rather than overwriting it.

The nested Start class brings up MainActivity against a live AppServer. It optionally types a phone number from the phone system property into the sign-in page, then lets 1.5 seconds of wall time pass while running the looper. After that it prints the title and visible texts and draws the decor view into target/start.png. Whatever page the app lands on is what gets captured. When signed in, that is the profile with its pager on the first tab. The profile has five tabs, and the only way to see the others is through the regular tests, which assert on text and produce no picture.

Start already takes its input as a system property (phone), so a second property, tab, fits the same pattern. When it is set, after the first settle, I look up the ViewPager by R.id.pager and call setCurrentItem(position, false), just as the tab helper in the main tests does. Then I let another 1.5 seconds pass so the tab's fragment can request and render its list before the print and the capture. I cannot reuse the tab helper itself. It is an instance method on AppTest, waits on a child fragment tag, and Start is a static nested class with only a local activity. A plain time-based settle matches what Start already does, and it works for any tab whether or not it loads data.

Edge cases. If tab is given but the run never got past sign-in (no phone property), there is no pager. In that case I fail with a clear assertNotNull message instead of a NullPointerException. A position outside zero to the adapter's count minus one also fails an assertTrue that names the tab, rather than letting the pager silently clamp it and capture the wrong screen. A non-numeric value throws NumberFormatException from Integer.parseInt, which is an honest failure for a mistyped property.

The picture needs a separate name, or a tab capture would overwrite the plain start picture. With no tab set the file stays target/start.png, so the default run and anything in the README about it are unchanged. With tab set the file becomes target/start-tab followed by the number and .png. The comment that names target/start.png has to mention both names. The printed output keeps its format. When a tab is chosen, the texts printed are those of the chosen tab, which is the point.

For example, with -Dphone set and no tab property, nothing changes: the run prints the first tab's texts and writes target/start.png. With -Dphone set and -Dtab=2, the pager moves to position 2, the reviews tab. After the extra settle, the printout holds that tab's rows and the picture goes to target/start-tab2.png. With -Dtab=2 but no phone, the run stops on "no profile tabs to choose from".

@@ -356,14 +356,30 @@
             // settle before the capture.
             long end = System.currentTimeMillis() + 1500;
             waitFor(() -> System.currentTimeMillis() > end);
+            // With a tab system property set (and the profile reached through phone), switches the
+            // pager to that tab and lets another 1.5 seconds pass, so its page loads before the
+            // capture; a missing pager or a position out of range fails the run.
+            String tab = System.getProperty("tab", "");
+            if (!tab.isEmpty()) {
+                ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+                assertNotNull("no profile tabs to choose from", pager);
+                int position = Integer.parseInt(tab);
+                assertTrue("tab " + tab + " out of range",
+                        position >= 0 && position < pager.getAdapter().getCount());
+                pager.setCurrentItem(position, false);
+                long settled = System.currentTimeMillis() + 1500;
+                waitFor(() -> System.currentTimeMillis() > settled);
+            }
             View root = a.getWindow().getDecorView();
             // Prints the title and then each visible text on its own line.
             System.out.println("Title: " + a.getTitle() + "\n" + texts(root).replace("|", "\n"));
-            // Native graphics mode makes the drawing real, so target/start.png is an actual
+            // Native graphics mode makes the drawing real, so target/start.png (or
+            // target/start-tabN.png when a tab was chosen, keeping the plain picture) is an actual
             // picture of the screen.
+            String file = tab.isEmpty() ? "target/start.png" : "target/start-tab" + tab + ".png";
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/start.png"));
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
         }
     }
 }
